Code that receives a delete-from-list result and wants a numeric id must first check the format code and then call the getter for that exact width and signedness. Any other getter throws, even when the id is a plain integer. Let callers find out whether the id is an integer and read it as one number whatever its integer format. Existing getters must behave as they do now.

Today the only general question a caller can ask about the id is getIdFormatType, which hands back a bare int code. The value itself comes out through getters tied to one code each. getIdLong shows the pattern: it throws NullPointerException unless idFormat is exactly 7, and only then casts the stored object to Long. A handler such as asyncDeleteFromListEx in OperationResultAdapter receives this parameter ready made, so it probably did not choose the format itself. If it only wants to compare or report a numeric id, it has to branch over every integer code to do so.

I want two small additions that share one rule. A predicate, isIdInteger, says whether the code lies in the integer range, and getIdInteger returns the value as a long for any code in that range. The range is 2 to 7, covering 8, 16 and 32 bits, unsigned and signed. A long is wide enough for all of them, including the unsigned 32-bit case, so nothing is truncated. Casting to Number rather than to a particular box lets one return statement serve Short, Integer and Long alike.

The obvious alternative is to relax getIdLong so that it accepts the narrower codes too. I reject that because its exact check is existing behaviour: a caller may use the exception to tell a signed 32-bit id from anything else. Calling the typed getters from a switch inside the new method would also work, but it repeats six branches for a conversion that Number already does. Keeping the range test in the predicate means the getter and the question callers ask cannot drift apart.

Take an id with format 4 and value 300. Now getIdLong throws NullPointerException, because 4 is not 7, and the caller has to know to go elsewhere. With the addition, isIdInteger gives true and getIdInteger gives 300, while getIdLong still throws. For format 7 and value -5, getIdLong returns -5 today and getIdInteger returns the same. Signs need no special handling: an unsigned 8-bit id of 200 held in a Short is already positive and widens to 200.

Outside the range the new getter follows the existing convention and throws NullPointerException, so a caller meets one kind of failure for a wrong format. That includes code 0, which getIdFormatType reports until something assigns a format, and for which the predicate is false. A test should pin both ends of the range, with codes 2 and 7 accepted, and codes 0 and 8 refused by both methods. It should also read one value from each box type, a negative signed value and 4294967295 as an unsigned 32-bit id, and check that getIdLong still refuses format 4. Nothing about the encoding is involved, since both methods only read the two fields.

@@ -264,6 +264,17 @@
 	}
 
 	/**
+	 * Checks whether the id is an 8-bit, 16-bit or 32-bit integer value,
+	 * either signed or unsigned.
+	 * @return true if the id can be read with {@link #getIdInteger()}.
+	 */
+	public boolean isIdInteger() {
+		// Codes 2 to 7 are the unsigned and signed 8, 16 and 32-bit integers; strings, arrays and
+		// the other object types use codes from 8 upwards.
+		return this.idFormat >= 2 && this.idFormat <= 7;
+	}
+
+	/**
 	 * Gets the id as the 8-bit unsigned integer value.
 	 * @return the 8-bit unsigned integer value.
 	 * @throws NullPointerException the idType has not content.
@@ -344,6 +355,24 @@
 	}
 
 	/**
+	 * Gets the id as a long value, whichever integer format it has.
+	 * Use {@link #getIdFormatType()} when the exact width or signedness
+	 * matters.
+	 * @return the integer value, widened to long.
+	 * @throws NullPointerException the id is not an integer value.
+	 * @see #isIdInteger()
+	 */
+	public long getIdInteger() {
+		if (!this.isIdInteger()) {
+			throw new NullPointerException();
+		}
+
+		// The integer formats are held as Short, Integer or Long, and unsigned values are already
+		// stored as positive numbers, so widening keeps every value intact.
+		return ((Number) this.id).longValue();
+	}
+
+	/**
 	 * Gets the id as the 8-bit length string value.
 	 * @return the 8-bit length string value.
 	 * @throws NullPointerException the idType has not content.
